When both quick order buttons are drawn, each one always gets half of the row width left after spacing, however small that is. In a narrow container such as a split-screen window, this can leave too little room for the labels, and the caller cannot do anything about it.

Let callers pass an optional `minButtonWidth` in dp. When the side-by-side width would fall below it, the two buttons should sit one above the other at full width, with add-all first. Callers that pass nothing, and the layout with only the show-all button, must look as they do today.

The side-by-side layout divides space purely arithmetically. `sizeWidth` is `rowSize` minus the spacing in pixels, divided by two, and both buttons receive that value through `Modifier.width` after it is truncated to an `Int`. Nothing compares the result with a usable size, so a small container simply produces two small buttons. The texts come from `props`, so their length is outside this composable's control, and a longer label or a larger font makes the same width less adequate.

The example in the existing comment makes this concrete. A 1000 px row with 48 px of spacing gives 476 px per button. At a density of 3 that is a little under 159 dp, which may be enough. If the same row shrinks to 600 px, the present lines give (600 - 48) / 2 = 276 px, or 92 dp, and both buttons are still placed next to each other. The caller has no parameter with which to ask for anything else.

I want the threshold to belong to the caller, because the right minimum depends on the labels and on the screen. I therefore add `minButtonWidth: Dp? = null` as the last parameter of `QuickOrderButtons`. Placing it last with a default keeps existing calls compiling, whether they pass arguments by position or by name. I prefer null to a default of `0.dp`, because a measured row narrower than the spacing gives a negative `sizeWidth`, and that would compare as below zero and switch the layout for callers who never asked for it.

The decision becomes one boolean, `isStacked`. It requires that the add-all button is present, that the row has been measured, that a minimum was passed, and that `sizeWidth` is strictly less than that minimum converted to pixels. With `minButtonWidth = 160.dp` at a density of 3, the minimum is 480 px. The 1000 px row now stacks, because 476 is less than 480. A 1080 px row gives 516 px per button and stays side by side. A 1008 px row gives exactly 480 px, and it also stays side by side, because the minimum itself is acceptable.

The check on `rowSize > 0` matters because the width is only known after layout. Before the first measurement `rowSize` is probably still 0, which would make `sizeWidth` negative and put it below any minimum. Without the check, every caller that passes a minimum would compose the stacked layout first and then jump to the row on a wide screen. With the check, the first pass composes the same row as today, and stacking can only follow from a real measurement.

Switching layouts on a measured width risks a loop if the new layout changes the measurement. I avoid that by building one `containerModifier` and giving it to both the `Row` and the `Column`. It keeps the caller's `modifier` first, then `fillMaxWidth`, `onGloballyPositioned` and the semantics block, in the present order. Since both containers fill the available width, the width written to `rowSize` should not depend on which one is drawn. The column also keeps reporting its width, so the buttons return to a row when the space grows, and `testTagsAsResourceId` applies in both cases.

`BoxWithConstraints` would supply the width during composition, but it would replace the measuring that the composable already does and would add a subcomposition for every caller. `FlowRow` could wrap the buttons, but it wraps when children do not fit, and here the children are sized so that they do fit. Reusing `rowSize` and `sizeWidth` is the smaller step, and the rule stays readable in one expression.

To avoid writing each button twice, I hold them in a local `buttons` composable lambda that either container can call. Neither button uses anything from `RowScope`, so this is safe. The width moves into `buttonWidthModifier`, which is `fillMaxWidth()` when stacked and the truncated pixel width otherwise. Add-all already uses `ButtonWidth.CUSTOM` with a width modifier, so a filling modifier probably works equally well, but that should be checked on a device. Show-all keeps calling `getButtonWidth`, and it still receives no width modifier when `isRegularsBannerVisible` is true.

In the column, add-all comes first because it is first in the lambda, and the gap between the buttons is `bz_space_4`. The row keeps `getArrangement(isRegularsBannerVisible)` and its centred vertical alignment. One side effect is acceptable: crossing the threshold moves the buttons to a different container, so transient state such as a press animation is probably reset. The texts, test tags and click actions are the same in both containers. The comments that mention only the row or only two layouts also need to be brought up to date.

Tests should fix the container width and density and use the `addAllButton` and `showAllButton` tags. With a minimum just above the computed width, show-all should lie below add-all and both should be as wide as the container. With a minimum equal to the computed width, they should share a row. Without a minimum, the same narrow container should keep them side by side. With `isRegulars` or `isDTaaS` set and a very large minimum, only show-all should appear, without being stretched. A final case should widen the container and expect the row to come back.

@@ -2,12 +2,15 @@
  * Lays out a row of quick order buttons, choosing between two layouts from the props flags. When
  * isDTaaS or isRegulars is true, only the secondary show-all button is drawn, at contained width
  * and aligned to the start. Otherwise a primary add-all button comes first, and both buttons get
- * the same custom width. That width comes from the row's pixel width, which the row writes into
- * remembered state after layout. Clicks call the nullable lambdas in the actions object and do
- * nothing when one is null.
+ * the same custom width. That width comes from the container's pixel width, which the container
+ * writes into remembered state after layout. If it falls below the optional minButtonWidth, the two
+ * buttons are stacked at full width instead. Clicks call the nullable lambdas in the actions object
+ * and do nothing when one is null.
  */
 package com.dranero.android.beerrecommender.ui.components.compose.quickorderbuttons
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
@@ -25,6 +28,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.Dp
 import com.dranero.android.beerrecommender.R
 import com.dranero.android.beesdsm.components.hexadsm.button.attrs.ButtonVariant
 import com.dranero.android.beesdsm.components.hexadsm.button.attrs.ButtonWidth
@@ -36,7 +40,10 @@
 fun QuickOrderButtons(
     modifier: Modifier = Modifier,
     props: QuickOrderButtonsProps,
-    actions: QuickOrderButtonsActions
+    actions: QuickOrderButtonsActions,
+    // Smallest width each button may have side by side; below it the two buttons are stacked.
+    // Null keeps them side by side at any width.
+    minButtonWidth: Dp? = null
 ){
 
     val isRegularsBannerVisible = props.isDTaaS || props.isRegulars
@@ -50,18 +57,24 @@
     val density = LocalDensity.current
     // Each button gets half of the row width left after the spacing
     val sizeWidth = (rowSize - with(density) { spaceSize.toPx() }) / 2
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .onGloballyPositioned { layoutCoordinates ->
-                rowSize = layoutCoordinates.size.width
-            }
-            .semantics { testTagsAsResourceId = true },
-        horizontalArrangement = getArrangement(isRegularsBannerVisible),
-        verticalAlignment = Alignment.CenterVertically
-    ){
-        // In this branch each button's pixel width is truncated to an Int before it becomes dp;
-        // e.g. a 1000 px row with 48 px of spacing gives (1000 - 48) / 2 = 476 px per button.
+    // An unmeasured row (size 0) never counts as too narrow.
+    val isStacked = !isRegularsBannerVisible && rowSize > 0 && minButtonWidth != null &&
+        sizeWidth < with(density) { minButtonWidth.toPx() }
+    // Side by side, each button's pixel width is truncated to an Int before it becomes dp;
+    // e.g. a 1000 px row with 48 px of spacing gives (1000 - 48) / 2 = 476 px per button.
+    val buttonWidthModifier = if (isStacked) {
+        Modifier.fillMaxWidth()
+    } else {
+        Modifier.width(with(density) { sizeWidth.toInt().toDp() })
+    }
+    // Shared by the row and the column, so the measured width is the same whichever is drawn.
+    val containerModifier = modifier
+        .fillMaxWidth()
+        .onGloballyPositioned { layoutCoordinates ->
+            rowSize = layoutCoordinates.size.width
+        }
+        .semantics { testTagsAsResourceId = true }
+    val buttons: @Composable () -> Unit = {
         if(!isRegularsBannerVisible){
             Button(
                 parameters = Parameters(
@@ -73,10 +86,10 @@
                 onClick = {
                     actions.addAllAction?.invoke()
                 },
-                modifier = Modifier.testTag("addAllButton").width(with(density) { sizeWidth.toInt().toDp() })
+                modifier = Modifier.testTag("addAllButton").then(buttonWidthModifier)
             )
         }
-        // Shown in both layouts; it gets the computed width only when the add-all button is also
+        // Shown in every layout; it gets the same width as the add-all button when that one is also
         // present.
         Button(
             parameters = Parameters(
@@ -89,7 +102,23 @@
                 actions.showAllAction?.invoke()
             },
             modifier = Modifier.testTag("showAllButton")
-                .let { if (isRegularsBannerVisible) it else it.width(with(density) { sizeWidth.toInt().toDp() }) }
+                .let { if (isRegularsBannerVisible) it else it.then(buttonWidthModifier) }
         )
     }
+    if (isStacked) {
+        Column(
+            modifier = containerModifier,
+            verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.bz_space_4))
+        ){
+            buttons()
+        }
+    } else {
+        Row(
+            modifier = containerModifier,
+            horizontalArrangement = getArrangement(isRegularsBannerVisible),
+            verticalAlignment = Alignment.CenterVertically
+        ){
+            buttons()
+        }
+    }
 }
